Saving a picture can fail in ways that are poorly handled or leave debris behind. On Android 10 and later, a failed MediaStore insert or a missing output stream crashes the app instead of returning false. Any failure after the entry is created leaves a pending, invisible entry until it expires, and a failed final update is still reported as success. On older versions, a failed compress or write leaves an empty or truncated PNG in DCIM/FenteRia. A missing folder shows up only as a vague FileNotFoundException. Failures should return false, clean up after themselves and log what went wrong.

Callers get a boolean from this utility. The registration screen uses it directly in an if to decide what to tell the user. So every failure on either path should end as false, with a log line that says where things went wrong. A failed save should also leave nothing in the gallery that looks like a real picture. Today neither path fully keeps those promises.

On the Q path, saveImageQ calls resolver.insert and passes the result straight to resolver.openOutputStream. insert is allowed to return null, for example when the provider refuses the row. openOutputStream does not accept a null uri and throws a NullPointerException. The only catch is for IOException, so the exception escapes isSaveImage and takes down the calling activity. insert can also throw IllegalArgumentException, IllegalStateException or SecurityException, and those escape the same way. openOutputStream itself may return null. Then compress receives a null stream and fails with another NullPointerException rather than a clean false.

The second gap on that path is cleanup. The row is inserted with IS_PENDING set to 1 and a DATE_EXPIRES one day ahead. If compress fails, the catch logs e.getMessage() and returns false, but the pending row stays. It is invisible to other apps and occupies DCIM/FenteRia until the system expires it. The third gap is that the return value of resolver.update is ignored. If no row is updated, the picture stays pending and will expire, yet the method returns true. The log line is also weak: it is just the exception message, which may be null and says nothing about which step failed.

On the pre-Q path, saveImage ignores the result of mkdirs. The comment admits this and relies on the later FileOutputStream to fail. The resulting log is a generic FileNotFoundException rather than a clear statement that the folder could not be created. After the stream is opened, compress can return false. The method then returns false from inside the try, the finally closes the stream, and the file stays on disk. Because FileOutputStream truncates, that file is empty or holds a partial PNG. An IOException from flush or close ends the same way. The catch blocks log only the exception text, not the path being written.

For the Q path I want three things. First, the insert is wrapped so that null and the three runtime exceptions all log and return false before anything else happens. Second, a null stream and a false update both become IOExceptions, so they take the same route as a compress failure. Third, that catch removes the unfinished row with resolver.delete before returning false. I considered relying on DATE_EXPIRES to clear the row, since the code already sets it. But that leaves a stale entry for up to a day, and a new save under the same account name would sit beside it. Deleting right away is the tidier outcome. The delete gets its own small helper that logs instead of throwing, so a failed cleanup never turns a false into a crash. I also make the IOException messages name the failing uri, and prefix the log with the method name, so a null message still produces a readable line.

For the pre-Q path, the folder check becomes "not a directory and mkdirs fails". That returns false with a log naming the directory. It also covers a plain file sitting where the folder should be, which exists() would have let through. The compress step records its result in a local. The stream is closed in the finally as before, and only after that, when compress failed, is the file deleted and false returned. This order avoids deleting a file that is still open. imageFile moves out of the try, declared as null before it, so the IOException catch can also delete the partial file and both catches can log the path. The deletion goes through a helper that checks for null and existence and logs if delete fails.

One edge case shapes where that cleanup may happen. The file name comes from the account, and the same account overwrites its earlier PNG. If opening the stream fails with FileNotFoundException, the old image from a previous save is still intact. Deleting it there would destroy a good picture. So the FileNotFoundException catch only logs with the path, and cleanup happens only where the stream was actually opened. By then truncation has already taken the old contents.

Take the account "abc" on Android 9 with a bitmap whose compress returns false. Today the method returns false and DCIM/FenteRia/abc.png remains as an empty file. With the new lines it returns false, logs "saveImage: failed to compress bitmap into" followed by the path, and abc.png no longer exists. If the folder cannot be created, today's log is a FileNotFoundException for the file. The new log reads "saveImage: could not create directory" with the folder path, and the result is still false.

On Android 10 or later, suppose insert returns null for "abc". Today a NullPointerException leaves isSaveImage and the registration screen never sees a result. With the new lines the method logs that insert returned no uri for abc and returns false. Now suppose the insert succeeds but update reports zero rows. Today the result is true while the entry stays pending and will expire. Now it is an IOException naming the uri, the row is deleted, and the result is false.

For callers, the differences are these. Cases that used to crash now return false. A save whose final update touched no row now returns false instead of true. Successful saves behave exactly as before: same folder, same name, same MediaStore columns, same broadcast logic, and true. The class header comment gains a sentence about cleanup. The comment about mkdirs is rewritten because it no longer describes the code. The comment about the finally block is reworded to match the new ordering.

A test on the pre-Q side should fake a failing compress and check two things: the result is false and no file exists afterwards. Another should write a good file for an account, then make the next open fail, and check the old file survives. On the Q side, a fake resolver should return null from insert and check false with no exception. Another should return zero from update and check false plus a delete call on the inserted uri. A last one should fail compress and assert the same delete.

@@ -1,6 +1,7 @@
 /*
  * Saves a Bitmap as a PNG in DCIM/FenteRia, named after the account or, when the account is empty,
- * a time-based name. Both paths return true on success and false on failure.
+ * a time-based name. Both paths return true on success and false on failure. A failed save removes
+ * whatever it had already written, so no empty file or unfinished MediaStore entry is left behind.
  */
 package com.fenteria.fenteria.utils;
 
@@ -49,26 +50,35 @@
             account = MDataUtils.getPictureStorageTime();
         //保存到相册
         String dirPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "FenteRia" + File.separator;
+        File imageFile = null;
         try {
             File dirPic = new File(dirPath);
-            // The result of mkdirs is not checked. If the folder is missing, opening the stream
-            // below throws FileNotFoundException, and the method returns false.
-            if (!dirPic.exists())
-                dirPic.mkdirs();
+            // A folder that cannot be created is reported here instead of surfacing later as a
+            // FileNotFoundException when the stream is opened.
+            if (!dirPic.isDirectory() && !dirPic.mkdirs()) {
+                MLog.e("saveImage: could not create directory " + dirPic);
+                return false;
+            }
             MLog.e("saveAndGetImage:" + dirPic);
             // The same account overwrites the earlier file, e.g. "abc" always becomes
             // DCIM/FenteRia/abc.png.
-            File imageFile = new File(dirPic + "/" + account + ".png");
+            imageFile = new File(dirPic + "/" + account + ".png");
             MLog.e("filePath:" + imageFile);
             FileOutputStream fos = new FileOutputStream(imageFile);
-            // The finally block closes the stream even when compress fails and the method returns
-            // false early.
+            // The finally block closes the stream before a failed file is removed, so a failed
+            // compress leaves no empty or truncated PNG behind.
+            boolean compressed;
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos))
-                    return false;
-                fos.flush();
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (compressed)
+                    fos.flush();
             } finally {
                 fos.close();
+            }
+            if (!compressed) {
+                MLog.e("saveImage: failed to compress bitmap into " + imageFile);
+                deletePartialFile(imageFile);
+                return false;
             }
             MLog.e("saveAndGetImage:END");
             // From Android M on, the media scan is sent only when WRITE_EXTERNAL_STORAGE is
@@ -86,11 +96,14 @@
             }
             return true;
         } catch (FileNotFoundException e) {
-            MLog.e("FileNotFoundException e.toString: " + e.toString());
+            // The stream was never opened, so an earlier image under the same name is kept.
+            MLog.e("FileNotFoundException e.toString: " + e.toString() + " file: " + imageFile);
             e.printStackTrace();
         } catch (IOException e) {
-            MLog.e("IOException e.toString: " + e.toString());
+            MLog.e("IOException e.toString: " + e.toString() + " file: " + imageFile);
             e.printStackTrace();
+            // The stream was already opened, so the file holds a partial image at best.
+            deletePartialFile(imageFile);
         }
         return false;
     }
@@ -122,13 +135,26 @@
 
         ContentResolver resolver = context.getContentResolver();
         // The returned uri is used for both the write and the later update of the same row.
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            MLog.e("saveImageQ: MediaStore insert failed for " + account + ": " + e);
+            return false;
+        }
+        if (uri == null) {
+            MLog.e("saveImageQ: MediaStore insert returned no uri for " + account);
+            return false;
+        }
 
         try {
             // 首先保存图片
             try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("Failed to open output stream for " + uri);
+                }
                 if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    throw new IOException("Failed to compress");
+                    throw new IOException("Failed to compress bitmap into " + uri);
                 }
             }
 
@@ -137,11 +163,29 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 0);
             // Clearing DATE_EXPIRES removes the one-day expiry, so the finished image is kept.
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(uri, values, null, null);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("Failed to publish pending image " + uri);
+            }
         } catch (IOException e) {
-            MLog.e(e.getMessage());
+            MLog.e("saveImageQ: " + e);
+            // Remove the unfinished entry instead of leaving it pending until it expires.
+            deletePendingImage(resolver, uri);
             return false;
         }
         return true;
     }
+
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete())
+            MLog.e("saveImage: could not remove incomplete file " + file);
+    }
+
+    private static void deletePendingImage(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0)
+                MLog.e("saveImageQ: could not remove unfinished entry " + uri);
+        } catch (RuntimeException e) {
+            MLog.e("saveImageQ: could not remove unfinished entry " + uri + ": " + e);
+        }
+    }
 }
